The gestation label always shows a whole number of weeks. The age comes from the nearest row of the length table, and the rows are exactly seven days apart, so the days part is always "+0d". Two lengths that fall on either side of a row's midpoint jump a full week apart. The due date inherits this week-sized step. It is also computed by adding milliseconds, so a daylight saving change between now and the due date can shift it by an hour and land it on the wrong calendar day.

The age should be estimated to the day from where the length falls between table rows. The due date should then be exact to the calendar day. Lengths outside the table should still show a dash.

Today drawOverlay turns the measured length into an age by calling nearestValue(len, ageTable). According to the comment above that call, nearestValue returns the day count of the row with the closest length, or -1 below 104 or above 331, and on a tie the earlier row wins. Every day count in ageTable is a multiple of seven, running 112, 119, 126 and so on up to 294. So age % 7 is always zero, and gaText always ends in "+0d". The label advertises day precision in its "w+d" form, but it can only ever deliver weeks.

The effect is easy to show with the example the existing comment gives. A length of 200 is five away from both 195 and 205, so the earlier row wins and the result is 175 days, shown as 25w+0d. A length of 130 sits halfway between 125 (126 days) and 135 (133 days), so it also resolves to the earlier row: 126 days, 18w+0d. A length of 130.1 would jump to 133 days. Half a millimetre of caliper placement moves the reading by a whole week, and the due date moves with it.

The table itself already contains what is needed to do better. It ascends in both columns and the rows are close together, so linear interpolation between the two rows that enclose the length is the natural estimate. For 200 the enclosing rows are 195 (175 days) and 205 (182 days). The fraction is 5/10, which gives 175 + 0.5 × 7 = 178.5 days, rounded to 179 and shown as 25w+4d. For 130 the rows are 125 and 135, giving 126 + 0.5 × 7 = 129.5, rounded to 130 and shown as 18w+4d. A length that equals a row's length gives exactly that row's day count, so the table values are reproduced unchanged at the rows.

I considered keeping nearestValue and adding a correction on top of it. That would mean finding the neighbouring row a second time and working out which side of the nearest row the length falls on. It would also leave the tie-breaking rule in play for no reason. nearestValue probably lives in OverlayItem and may serve other items, so I leave it alone and stop calling it from here. I add a small static method in this class that does the whole estimate, plus a private helper that finds the enclosing row. Making the estimate a public static method of the length alone also means it can be unit-tested without a Canvas or a Context, which drawOverlay cannot be.

The helper is a binary search for the first row whose length is not less than len. The estimate only calls it after checking that len lies between ageTable[0][0] and the last row's length, so the result is always a valid index. If that index is 0, the length equals the first row's length exactly and the method returns its day count directly. Otherwise the enclosing pair is rows index − 1 and index. The interpolation divides by the difference of their lengths, which is never zero because the lengths strictly ascend. A linear scan over 27 rows would also be fine, but the search is just as short and does not assume the table stays small.

The edges need care. The range has to stay exactly what it is today: -1 below 104 or above 331, with both ends inclusive. At 104 the search returns row 0 and the method gives 112. At 331 the search returns the last row, the fraction is 1, and the method gives 294. Both match what the nearest-row lookup gave at those exact lengths. A NaN length would pass neither comparison cleanly, so I reject it up front and return -1. The existing age < 0 branch then shows the dash, exactly as it does for out-of-range lengths. Rounding uses Math.round on a float, which rounds halves up. That is why 178.5 becomes 179 and 129.5 becomes 130.

Rounding can produce a value just past a row. For example, 319.1 interpolates to about 280.1 and rounds to 280. That is harmless, because gaText computes weeks and days from whatever integer it receives.

Now that the age is day-precise, the due date deserves the same precision. The present code builds it as new Date().getTime() plus (long)(280 − age) × 24 × 60 × 60 × 1000 milliseconds, then formats it with a default-time-zone SimpleDateFormat. A day is not always 24 hours in local time. When a daylight saving switch falls between today and the due date, the result is off by an hour. If the label is drawn within an hour of midnight, the formatted date lands on the neighbouring day. With week-precision ages nobody would notice a one-day slip, but with day-precise ages it becomes a visible error.

The fix is to count days on the calendar. I take Calendar.getInstance() and add 280 − age to DAY_OF_MONTH, which moves across month and year boundaries and daylight saving changes correctly. Then I format due.getTime() with the same SimpleDateFormat("yyyy-MM-dd"). Calendar.getInstance() uses the device's default time zone, which is the zone the formatter uses, so the "date only, default time zone" comment stays true. The old copy into a second Date named past served no purpose and goes away with the millisecond arithmetic. java.util.Date was used only there, so its import becomes java.util.Calendar. Nothing else in the class needs Date.

Several comments become false and have to be mended. The header says drawOverlay looks up the nearest row. It now interpolates between the enclosing rows and rounds to the day, and it computes the due date on the calendar. The note on ageTable should say that the table is interpolated, so its ascending order is a requirement rather than a coincidence. The comment above the age call currently documents the tie rule and the 25w+0d example; it now documents interpolation and the 179-day, 25w+4d result. The due-date comment talks about the long cast and says 175 days gives 105 days ahead, with past dates only for the last two rows. I rewrite it for the calendar approach. The example becomes 179 days giving 101 days ahead, and the date lies in the past once the age passes 280 days, which happens near the top of the table rather than only on two specific rows.

Some things stay as they are. The ageText field still holds the resource name, ": " and either the value or a dash, and its doc comment remains accurate. The resource lookups for human_ga, human_edd and human_ac1, the three label rows and their positions, the length formatting, and the out-of-range branch are untouched. GestationItem is still constructed with its no-argument constructor where it is used, and that keeps working. The only differences a caller or user sees are the non-zero day parts, the due dates that follow from them, the correct calendar day across daylight saving changes, and the new public static estimate on the class.

A test should pin down the estimate directly. 104 gives 112 and 331 gives 294. 103.9, 331.1 and NaN all give -1. Every row length gives its own day count. 200 gives 179 and 130 gives 130. It is also worth asserting that the result never decreases as the length grows across the whole table, which catches any future edit that breaks the ascending order of the rows.

For the due date, a test can fix the default time zone to one with daylight saving. With today's date set a few days before the switch and an age of 179, the formatted date should be exactly 101 calendar days later, whatever the time of day.

@@ -1,9 +1,10 @@
 /*
  * Labels a length measurement with a gestational age and an estimated due date. drawOverlay reads
- * the measured length and looks up the nearest row of ageTable, which ascends in both columns with
- * ages one week apart. It then draws three label rows beside the mark icon: the length, the age in
- * weeks and days, and the due date. The age and due-date strings are also kept in ageText and
- * eddText, which are rebuilt on every draw.
+ * the measured length and interpolates linearly between the two rows of ageTable that enclose it,
+ * rounding to the nearest day; the table ascends in both columns with ages one week apart. The due
+ * date is counted in calendar days from today. It then draws three label rows beside the mark icon:
+ * the length, the age in weeks and days, and the due date. The age and due-date strings are also
+ * kept in ageText and eddText, which are rebuilt on every draw.
  */
 package app.measure;
 
@@ -19,10 +20,11 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class GestationItem extends OverlayItem {
-	// measured length to gestational age in days
+	// measured length to gestational age in days; ages between rows are interpolated, so both
+	// columns must keep ascending
 	public static final int[][] ageTable = new int[][] {
 			{104, 112},
 			{114, 119},
@@ -60,6 +62,58 @@
 	public String ageText;
 	public String eddText;
 	
+	/**
+	 * Estimates the gestational age in days for a measured length in mm by linear interpolation
+	 * between the two rows of ageTable that enclose it, rounded to the nearest day.
+	 *
+	 * Returns -1 when the length is not a number or lies below the first row (104) or above the
+	 * last row (331). A length equal to a row's length gives that row's day count exactly.
+	 */
+	public static int estimateAgeDays(float len) {
+		if (Float.isNaN(len)) {
+			return -1;
+		}
+		
+		int last = ageTable.length - 1;
+		if (len < ageTable[0][0] || len > ageTable[last][0]) {
+			return -1;
+		}
+		
+		int upper = findUpperRow(len);
+		if (upper == 0) {
+			return ageTable[0][1];
+		}
+		
+		int[] lo = ageTable[upper - 1];
+		int[] hi = ageTable[upper];
+		
+		float fraction = (len - lo[0]) / (float)(hi[0] - lo[0]);
+		float days = lo[1] + fraction * (hi[1] - lo[1]);
+		
+		return Math.round(days);
+	}
+	
+	/**
+	 * Returns the index of the first row of ageTable whose length is not less than len. The caller
+	 * has already checked that len lies within the table, so the result is between 0 and the last
+	 * row.
+	 */
+	private static int findUpperRow(float len) {
+		int low = 0;
+		int high = ageTable.length - 1;
+		
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (ageTable[mid][0] < len) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		
+		return low;
+	}
+	
 	@Override
 	public int getPointCount() {
 		return 3;
@@ -98,10 +152,10 @@
 		
 		// length in mm
 		float len = getMeasuredLength();
-		// Returns the day count of the row with the closest length, or -1 below 104 or above 331.
-		// On a tie the earlier row wins, so 200 (5 away from both 195 and 205) gives 175 days,
-		// shown as 25w+0d.
-		int age = nearestValue(len, ageTable);
+		// Gestational age in days, interpolated between the two rows that enclose the length and
+		// rounded to the nearest day, or -1 below 104 or above 331. 200 lies halfway between 195
+		// (175 days) and 205 (182 days) and gives 179 days (178.5 rounded), shown as 25w+4d.
+		int age = estimateAgeDays(len);
 		
 		StringBuilder buf;
 		
@@ -118,16 +172,16 @@
 			// display age value and the estimated due date
 			String gaText = (long)(age / 7) + "w+" + (long)(age % 7) + "d";
 			
-			// Casting (280 - age) to long makes the millisecond product long so it cannot overflow
-			// int. The due date is today plus 280 minus age days, which is 105 days ahead for 175
-			// days and in the past for the last two rows (287 and 294 days).
-			Date date = new Date(new Date().getTime() + (long)(280 - age) * 24 * 60 * 60 * 1000); // convert to milliseconds
-			Date past = new Date();
-			past.setTime(date.getTime());
+			// The due date is today plus 280 minus age days, counted on the calendar so that a
+			// daylight saving change in between cannot move it by an hour onto the wrong day. It is
+			// 101 days ahead for 179 days and in the past once the age passes 280 days, near the
+			// top of the table.
+			Calendar due = Calendar.getInstance();
+			due.add(Calendar.DAY_OF_MONTH, 280 - age);
 			
 			// Date only, formatted in the device's default time zone.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String eddStr = sdf.format(past);
+			String eddStr = sdf.format(due.getTime());
 
 			buf = new StringBuilder();
 			eddText = ViewUtils.appendResourcePair(context, eddId, buf, ": ", eddStr);
